The invoke method of SettingsSwitchLambda depends on a hand-kept agreement. Each constructor puts its arguments into loosely typed shared fields, and invoke must cast every one back to the right type for the right branch index. If the two sides drift apart, the code still compiles and fails with a ClassCastException during recomposition. We want the compiler to check the types of the saved arguments against the composable being re-run. Both constructors, the public fields and their values, and what each composable receives must stay exactly as they are.

The class saves the arguments of one of two composable calls and replays that call later. The category constructor sets branchIndex to 0 and the switch constructor sets it to 1, and both write into the same fields. When invoke runs, it switches on branchIndex, casts the fields back, and calls either showEventCategory or SwitchKt.a. The header comment states the price of this: the casts in each arm must keep matching the constructor that sets that index, or invoke throws ClassCastException.

The cause is that type information exists at construction and is then thrown away. Each public constructor receives fully typed parameters such as Function0, SwitchColors and Shape. Storing them in a field like callbackOrShape, which is declared Object, erases that, and invoke has to rebuild it from an integer. Nothing ties the two steps together except comments. As the code stands the pairs do match, so this is not a live crash. The weakness is that any later change to one side has to be mirrored by hand on the other.

The natural cure is to make the call where the types are still known. Each constructor can bind its composable to its own parameters and keep the result as a small piece of behaviour that only lacks the Composer and the changed flags. Then invoke has nothing to decide and no saved argument to cast. I express this as a private nested interface with a single method, held in a private final field, and each constructor assigns a lambda to it. If a constructor parameter changes to an incompatible type, the call beside it stops compiling, which is the moment I want to hear about it.

I consider two other routes. Splitting the class in two would be the cleanest model, but both constructors are public on one class name, and code elsewhere probably builds it through them, so that would spread well beyond this file. Keeping the switch and checking types before each cast would only replace one runtime failure with another. Binding at construction removes the question altogether and leaves the outside shape of the class alone.

The public fields are the awkward part. Once invoke stops reading most of them, it is tempting to delete them, but they are public and I cannot assume nobody reads them. I keep them all, with the same declared types and the same values, and the comments say plainly what they are for: describing the saved arguments to outside readers, with branchIndex telling such a reader how to cast. The changed field is the exception, since invoke still reads it.

Take a category instance built with changed equal to 6. Under the present lines, invoke enters case 0, casts callbackOrColors to Function0, function to Function1 and callbackOrShape to Function1, and passes updateChangedFlags(7) as the last argument. Under the new lines, invoke computes updateChangedFlags(7) from the same field and hands it with the Composer to the bound call, which passes action, firstCallback, map and secondCallback straight from the constructor. showEventCategory receives the same references in the same positions, and invoke returns Unit.INSTANCE as before.

For a switch instance built with changed equal to 0 and a null thumbContent, the present default arm casts null to Function2, which succeeds, and SwitchKt.a gets null along with updateChangedFlags(1). The bound call passes the same null and the same flag value. So null arguments need no special handling: a cast never rejected them, and a captured parameter does not either. Whether a given composable accepts null remains its own concern.

The treatment of the two arguments to invoke stays put. The first is still cast to Composer and the second is still cast to Number with intValue called on it, even though the result goes unused. That line looks idle, but it rejects a null or a non-number today, and dropping it would quietly change what a wrong caller gets. Both arms do the same thing here, so a single copy ahead of the replay preserves the behaviour for either kind of instance. The same goes for setting bit 0 on changed, which both arms already do identically.

There is one limit I want to be honest about. The category constructor takes two Function1 parameters, firstCallback and secondCallback, and the compiler cannot tell them apart if someone swaps them in the call. The old arrangement had the same hole, made worse because the values travelled under the names function and callbackOrShape. With the call sitting in the constructor the real parameter names are in view, and I leave a short comment there so the order gets a second look.

The cost is one extra small object per instance, holding references to arguments that were passed in anyway. The lambdas mention only constructor parameters and no instance member, so they do not capture the half-built object. None of those parameters is reassigned, so capturing them is legal. The build's language level has to accept lambdas, which is probably a given but worth checking; an anonymous class would do the same job with more text and would drag along a reference to the outer instance.

Several comments would become false and have to move with the code. The header describes casts per branch, both constructor comments say how invoke reads the fields back, and the note on widening firstCallback says invoke narrows it again. The explicit casts to Function in the two assignments can go as well, because that note already names kotlin.Function as the supertype of Function1, and Function2 widens in the same way. The assigned references do not change.

A test should build one instance through each constructor with distinct objects, invoke it with a Composer, and confirm that the right composable receives each argument in its place. For the category case the two callbacks must be different objects so that a swap shows up. It should also pin branchIndex at 0 and 1, check that function and callbackOrShape still hold the objects passed in, and confirm that a null second argument to invoke still fails before any composable runs.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of two composables with arguments saved at construction, as a Function2 over a
  * Composer and an int: showEventCategory for an event type category, or SwitchKt.a. Each
- * constructor fixes branchIndex and stores its arguments in shared fields typed loosely enough to
- * hold either set, and invoke casts them back per branch. As a result, a field's real type depends
- * on which constructor built the object. The casts in each arm must keep matching the constructor
- * that sets that index, or invoke throws ClassCastException.
+ * constructor binds its own composable call to its arguments at their declared types, and invoke
+ * runs that call without asking which constructor built the object. branchIndex and the loosely
+ * typed fields describe the saved arguments to outside readers; of these, invoke reads only
+ * changed. A field's real type depends on which constructor built the object, so a reader must
+ * check branchIndex before casting one.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 public final class SettingsSwitchLambda implements Function2 {
     /**
-     * Set to 0 by the category constructor and to 1 by the switch constructor.
+     * Set to 0 by the category constructor and to 1 by the switch constructor. It tells outside
+     * readers how to cast the shared fields; invoke does not consult it.
      */
     public final int branchIndex;
     /**
@@ -56,10 +58,21 @@
      */
     public final Object callbackOrShape;
     public final int changed;
+    /**
+     * The composable call to re-run, bound to the typed arguments of the constructor that ran.
+     */
+    private final Replay replay;
 
     /**
-     * Stores firstCallback in function and secondCallback in callbackOrShape; invoke reads them
-     * back from the same fields in showEventCategory's order.
+     * A saved composable call that still needs a Composer and the updated changed flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedChanged);
+    }
+
+    /**
+     * Binds showEventCategory to the arguments. For outside readers, firstCallback is also stored
+     * in function and secondCallback in callbackOrShape.
      */
     public SettingsSwitchLambda(EventTypeCategory eventTypeCategory, boolean firstFlag, boolean secondFlag, Function0 action, Function1 firstCallback, Map map, Function1 secondCallback, int changed) {
         this.branchIndex = 0;
@@ -67,17 +80,19 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callbackOrColors = action;
-        // The cast widens the Function1 to its supertype kotlin.Function, and invoke narrows it
-        // again.
-        this.function = (Function) firstCallback;
+        this.function = firstCallback;
         this.mapOrSource = map;
         this.callbackOrShape = secondCallback;
         this.changed = changed;
+        // Both callbacks are Function1, so the compiler cannot catch them being swapped here.
+        this.replay = (composer, updatedChanged) -> EventsSettingsBottomSheetKt.showEventCategory(
+                eventTypeCategory, firstFlag, secondFlag, action, firstCallback, map, secondCallback,
+                composer, updatedChanged);
     }
 
     /**
-     * Stores thumbContent in function and shape in callbackOrShape; invoke casts them back to
-     * Function2 and Shape.
+     * Binds SwitchKt.a to the arguments. For outside readers, thumbContent is also stored in
+     * function and shape in callbackOrShape.
      */
     public SettingsSwitchLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, SwitchColors switchColors, Function2 thumbContent, InteractionSource interactionSource, Shape shape, int changed) {
         this.branchIndex = 1;
@@ -85,30 +100,22 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callbackOrColors = switchColors;
-        this.function = (Function) thumbContent;
+        this.function = thumbContent;
         this.mapOrSource = interactionSource;
         this.callbackOrShape = shape;
         this.changed = changed;
+        this.replay = (composer, updatedChanged) -> SwitchKt.a(
+                modifier, firstFlag, secondFlag, switchColors, thumbContent, interactionSource, shape,
+                composer, updatedChanged);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        switch (this.branchIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) flags).intValue();
-                // changed gets bit 0 set and goes through updateChangedFlags.
-                EventsSettingsBottomSheetKt.showEventCategory((EventTypeCategory) this.subject, this.firstFlag, this.secondFlag, (Function0) this.callbackOrColors, (Function1) this.function, (Map) this.mapOrSource, (Function1) this.callbackOrShape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) flags).intValue();
-                // The casts succeed only because branchIndex 1 is set only by the switch
-                // constructor, which stored these exact types.
-                SwitchKt.a((Modifier) this.subject, this.firstFlag, this.secondFlag, (SwitchColors) this.callbackOrColors, (Function2) this.function, (InteractionSource) this.mapOrSource, (Shape) this.callbackOrShape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-numeric argument is still rejected here.
+        ((Number) flags).intValue();
+        // changed gets bit 0 set and goes through updateChangedFlags.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
